The completion handling for a vehicle's connector types repeats itself. Two failure branches show exactly the same message, the spinner adapter is built twice with only the layout differing, and a size check guards a list that has just been given an entry. Simplify this so each decision is stated once and readers stop looking for differences that do not exist. What users see must stay the same.

Three pieces of onComplete suggest choices that are not really there. For a status that is not OK, the code asks whether it equals Constants.Unauthorized, and then both the matching branch and the final else call showToast with the status code, a space and the HTTP message. The comment in the else even admits that both branches do the same. Anyone changing the failure text has to change it twice, and anyone reading it has to compare two long lines to learn that unauthorized responses get no special treatment.

The adapter setup has the same shape on a smaller scale. The theme test picks between two full ArrayAdapter constructions that share the activity and the list and differ only in the layout resource. Choosing the layout first and constructing once puts the condition on the only thing it affects. I keep the equalsIgnoreCase call on UserDetails.SdkTheme exactly as it is, so a theme of "green" still gives box_sppiner_green and "Blue" still gives box_spinner. If the theme were null, the call would still throw inside the same inner try and be printed there, as it is today.

The size check before setSelection is always true, because the prompt entry is inserted at index 0 a few lines earlier. It is also the wrong bound for what it appears to protect: the guarded lines read index 1, and a size above 0 only promises index 0. What really makes index 1 safe is the outer check that the comment mentions. With one connector returned, the list holds two entries at this point, the present test passes, and entry 1 is selected and looked up. Without the test, the same two calls run with the same arguments. Tightening it to a size above 1 would be another option, but that would only add a second statement of what the outer check already guarantees, so I drop the check and keep the comment that explains why the index is valid.

For the failures I fold the unauthorized case into the else rather than moving the toast into a helper, since a helper would preserve a distinction with no effect. A 401 response with the message "Unauthorized" shows "401 Unauthorized" before and after, and a 500 with "Server Error" shows "500 Server Error" both ways. The comment about both branches would become false, so it has to say instead that every other status, unauthorized included, gets this text.

Nothing changes for the caller: BookChargerNowActivity passes a new handler built from itself and the request to BackgroundWorker.run, and neither the constructor nor the signatures of the handler methods are touched. A test should pin the toast text for an unauthorized and for another failing status, the layout chosen for "Green" in mixed case and for some other theme, and that a single returned connector leads to selection 1 and a quick-charge lookup with that connector's ID.

@@ -74,20 +74,15 @@
                         activity.connectorTypeList.add(0, connectorTypeDetailsModel);
                         // Only the theme name Green, in any letter case, picks the green layout;
                         // any other value uses the default layout.
-                        if (UserDetails.SdkTheme.equalsIgnoreCase("Green")) {
-                            activity.arrayAdapter = new ArrayAdapter(activity, R.layout.box_sppiner_green, activity.connectorTypeList);
-                        } else {
-                            activity.arrayAdapter = new ArrayAdapter(activity, R.layout.box_spinner, activity.connectorTypeList);
-                        }
+                        int spinnerLayout = UserDetails.SdkTheme.equalsIgnoreCase("Green") ? R.layout.box_sppiner_green : R.layout.box_spinner;
+                        activity.arrayAdapter = new ArrayAdapter(activity, spinnerLayout, activity.connectorTypeList);
                         activity.arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         activity.connectorTypeSpinner.setAdapter(activity.arrayAdapter);
-                        if (activity.connectorTypeList.size() > 0) {
-                            // The outer size check guarantees at least one real entry, so index 1
-                            // exists. Selecting it also loads quick-charge data for that entry's
-                            // connector type ID.
-                            activity.connectorTypeSpinner.setSelection(1);
-                            activity.getQuickChargeByConnectorType(activity.connectorTypeList.get(1).getConnectorTypeID());
-                        }
+                        // The outer size check guarantees at least one real entry, so index 1
+                        // exists. Selecting it also loads quick-charge data for that entry's
+                        // connector type ID.
+                        activity.connectorTypeSpinner.setSelection(1);
+                        activity.getQuickChargeByConnectorType(activity.connectorTypeList.get(1).getConnectorTypeID());
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -99,13 +94,9 @@
                     // The vehicle has no connector of its own: all connector types are offered.
                     activity.getConnectorTypeList();
                 }
-            } else if (connectorTypeListResponse.code() == Constants.Unauthorized) {
-
-                EVSPSingleton.getInstance().showToast(activity, connectorTypeListResponse.code() + " " + connectorTypeListResponse.message());
-
             } else {
-
-                // Both non-OK branches show the numeric status code followed by the HTTP message.
+                // Every other status, unauthorized included, shows the numeric status code
+                // followed by the HTTP message.
                 EVSPSingleton.getInstance().showToast(activity, connectorTypeListResponse.code() + " " + connectorTypeListResponse.message());
             }
         } catch (Exception ex) {
